The trapdoor view model reports only the first missing permission, so the blocking screen cannot tell users how many more are waiting. Someone missing both location and activity fixes one, then meets a second full-screen block with no warning, which looks as if the first fix failed. Please have the view model expose which step the current screen is and how many steps there are, counting ones already resolved since the user was last fully clear. When nothing is missing there should be no progress. Which screen is chosen, and in what order, must stay as today.

checkTrapdoorPermission keeps a single nullable tempConfig and walks the names from the trapdoor_screen array. As soon as one check fails, it assigns the matching TrapdoorConfigs value and breaks out of the loop. trapdoorConfigState then receives that one config. This is enough to choose a screen, but everything after the first failure goes unexamined, so the view model does not know whether one permission is missing or three.

Take a device whose brand is not samsung, with the array ordered location, activity, battery, and with both location and activity missing. Today the loop stops at location and trapdoorConfigState holds locationTrapdoor. Once the user grants location, the next run yields activityTrapdoor. Neither run gives the screen anything from which it could say that a second step is coming, or that the second screen is the last one.

The first thing I need is therefore the full set of failures. I replace tempConfig with a mutable set called missingConfigs, and each failing branch adds its config instead of assigning and breaking. Kotlin's mutableSetOf preserves insertion order, so the first element is the same config that the early break would have picked. trapdoorConfigState takes missingConfigs.firstOrNull(), which is null when every check passes, exactly as tempConfig was. Using a set rather than a list also means that a name repeated in the array would not be counted twice.

The number of missing configs alone would support a message such as "two left", but not "step 2 of 2", because a resolved permission simply drops out of the set. To place the current screen within a sequence, the view model has to remember what was missing earlier. I keep that in roundConfigs, a private set that grows with every config found missing and is cleared when a run finds nothing missing. The total is the size of roundConfigs. The step is that size minus the number still missing, plus one.

With the same example, the first run finds two missing configs and roundConfigs also holds two, so the progress is step 1 of 2. After location is granted, one config is missing and roundConfigs still holds two, which gives step 2 of 2. After activity is granted, nothing is missing, so roundConfigs is cleared and the progress becomes null. If activity is revoked later, a fresh round starts at step 1 of 1 and does not carry on from the old count.

A simpler alternative would be to use the position of the item in the array as the step and the array length as the total. That would be misleading here. The battery entry never fails on a device whose brand is not samsung, so such a user would be promised a step that never comes, and permissions granted long ago would count as well. Counting actual failures avoids both problems. It also copes with a user who grants things out of order in system settings: if activity is granted first, location is still shown, but as step 2 of 2, because one of the two problems is solved.

The arithmetic stays within sensible bounds because missingConfigs is always added to roundConfigs before the step is computed. The missing set is then a subset, so the step lies between 1 and the total. If a new permission is lost partway through a round, the total grows: with only location missing the progress is 1 of 1, and if activity is then revoked too it becomes 1 of 2. Repeating a check with nothing changed gives the same numbers. This does assume that each TrapdoorConfigs property returns an equal value on every read, which is probably the case but should be confirmed, since otherwise the total would grow with each run.

AppNavigator calls checkTrapdoorPermission without using a result, and TrapdoorScreenModal calls getStringsForPermission, so neither call has to change. I expose the progress as a Compose state next to trapdoorConfigState, with the same convention that null means no blocking screen. TrapdoorProgress is a data class, so writing an equal value does not trigger recomposition under the default structural policy of mutableStateOf. Displaying the numbers in the modal is separate work, because it needs wording and layout of its own.

One cost is that the later checks now run even when an earlier one has failed. They are permission lookups and one PowerManager query, probably cheap and free of side effects. The round lives only in the view model's memory, so a newly created instance starts counting from whatever is missing at that moment. I think that is acceptable for a progress hint and not worth persisting.

Tests should pin the sequence 1 of 2, 2 of 2, null for two missing permissions, and then 1 of 1 when one of them is lost again. Another case should revoke a second permission mid-round and expect the total to rise while the step stays at 1. It is also worth asserting that trapdoorConfigState still holds the earliest failing entry in array order when several checks fail, because removing the breaks puts that guarantee on the set's ordering.

@@ -57,6 +57,22 @@
     val trapdoorConfigState = mutableStateOf<TrapdoorConfig?>(null)
 
     /**
+     * Where the current blocking screen stands in its round. step counts from 1, and total also
+     * includes the configs that were resolved earlier in the same round.
+     */
+    data class TrapdoorProgress(val step: Int, val total: Int)
+
+    /**
+     * Null means no blocking screen is needed, as with trapdoorConfigState; only
+     * checkTrapdoorPermission writes it.
+     */
+    val trapdoorProgressState = mutableStateOf<TrapdoorProgress?>(null)
+
+    // Every config found missing since the last run in which all checks passed. That span is one
+    // round.
+    private val roundConfigs = mutableSetOf<TrapdoorConfig>()
+
+    /**
      * Holds a default TrapdoorString() until getStringsForPermission replaces it with the chosen
      * config's text.
      */
@@ -84,11 +100,12 @@
     }
 
     fun checkTrapdoorPermission() {
-        // Stays null when every check passes, which clears any config left from an earlier run.
-        var tempConfig: TrapdoorConfig? = null
-        // The array order sets priority, because each failing item breaks the loop. For example,
-        // if location and activity are both missing and location comes first, locationTrapdoor is
-        // chosen.
+        // Stays empty when every check passes, which clears any config left from an earlier run.
+        val missingConfigs = mutableSetOf<TrapdoorConfig>()
+        // The array order sets priority, because the set keeps insertion order and its first
+        // config is the one shown. For example, if location and activity are both missing and
+        // location comes first, locationTrapdoor is chosen and activityTrapdoor only counts
+        // towards the progress.
         val trapDoorList = resProvider.getNameList(R.array.trapdoor_screen)
         viewModelScope.launch() {
             val permissionRequests = permissionRequestsProvider.permissionRequests.first()
@@ -102,14 +119,12 @@
                     if (!isPermissionGranted(android.Manifest.permission.ACCESS_BACKGROUND_LOCATION) ||
                         !isPermissionGranted(android.Manifest.permission.ACCESS_FINE_LOCATION)
                     ) {
-                        tempConfig = TrapdoorConfigs.locationTrapdoor
-                        break
+                        missingConfigs.add(TrapdoorConfigs.locationTrapdoor)
                     }
                 } else if (item == resProvider.getName(R.string.activity_trapdoor)) {
                     when {
                         !isPermissionGranted(android.Manifest.permission.ACTIVITY_RECOGNITION) -> {
-                            tempConfig = TrapdoorConfigs.activityTrapdoor
-                            break
+                            missingConfigs.add(TrapdoorConfigs.activityTrapdoor)
                         }
                     }
                 } else if (item == resProvider.getName(R.string.samsung_battery_trapdoor)) {
@@ -119,13 +134,24 @@
                         Build.BRAND.lowercase() == "samsung" && !(applicationContext.getSystemService(
                             Context.POWER_SERVICE,
                         ) as PowerManager).isIgnoringBatteryOptimizations(applicationContext.packageName) -> {
-                            tempConfig = TrapdoorConfigs.samsungBatteryTrapdoor
-                            break
+                            missingConfigs.add(TrapdoorConfigs.samsungBatteryTrapdoor)
                         }
                     }
                 }
             }
-            trapdoorConfigState.value = tempConfig
+            trapdoorConfigState.value = missingConfigs.firstOrNull()
+
+            if (missingConfigs.isEmpty()) {
+                // The round is over, so the next missing permission starts again at step 1.
+                roundConfigs.clear()
+                trapdoorProgressState.value = null
+            } else {
+                roundConfigs.addAll(missingConfigs)
+                trapdoorProgressState.value = TrapdoorProgress(
+                    step = roundConfigs.size - missingConfigs.size + 1,
+                    total = roundConfigs.size,
+                )
+            }
 
             // When no config is chosen, strings are not reloaded, so stateFlow keeps its previous
             // text.
